When an old install's properties hold a damaged port, the upgrade finds out too late. A console, upload or admin server port that is not a number is accepted on reading and fails only once the context is partly filled; a bad MSPORT escapes as an exception. Unusable ports should be refused while the old home is read, with the usual message plus the offending value, and not kept. The five server ports must lie between 1 and 65535; adapter ports may still be zero or negative. Stray blanks around a number should be tolerated. An unusable port found in config.xml should give 7202.

The job of init is to say whether an old home is fit to upgrade from, and for ports it currently answers that question only halfway. The five server ports are compared with null and with the string "-1", and anything else is stored as it stands. The comment above those checks admits the consequence: non-numeric values get through and only fail when parsed in populateOMSCAContext.

That late failure is the awkward part. By the account of its own comment, populateOMSCAContext drops into its catch after earlier setters have already changed the context. The administrator then sees a generic population error instead of a message about the port, and the context is left partly filled. The information needed to refuse the value is already present in init, at the moment the key is read.

MSPORT is worse in a different way. Only its absence is checked, and then it goes straight into Integer.parseInt to see whether it is zero or negative. That call is outside any try block, so a malformed value leaves init as a NumberFormatException, although the method is meant to return false on a bad setting. The two remaining adapter ports, EM_NODEMGR_PORT and MS_HTTPS_PORT, are not parsed at all; whatever text they hold goes into the adapter argument list.

Take EM_UPLOAD_HTTP_PORT=48x9. Today it is neither null nor "-1", so it is stored and init carries on to the next key. With the new check, parsing fails, init prints the INVALID_EM_UPLOAD_PORT text followed by EM_UPLOAD_HTTP_PORT=48x9 and the property file path, logs the same line at FINE and returns false. The context has not been touched at that point, because populating it only makes sense after a successful init.

Take MSPORT=abc next. Today the null check passes and parseInt throws out of init. With the new lines the value is refused first, with the INVALID_ADAPTER_PARAM text followed by MSPORT=abc and the property file path, and init returns false like every other failed check. The later parseInt on MSPORT can stay as it is, since by then the string is known to be a number.

A quieter case is a trailing blank. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a space gives "7788 ", which parseInt rejects. Refusing that in init would be consistent but unkind, because the intent is obvious. I trim the value before checking it and keep the trimmed text, so the later parse and the getters both see "7788". Text that is already clean is kept exactly as written; I do not reformat the number.

The two groups of ports need different lower bounds. The console, upload and AS_HTTPS_PORT values are ports the upgraded server is going to use, and "-1" is already refused for them, so 1 to 65535 is the natural range. Zero and other negative numbers pass today, but they cannot name a listening port, so refusing them fits the purpose of the check.

For the adapter ports I am deliberately more lenient. A zero or negative MSPORT has a meaning here: it sends init to the domain's config.xml for the real port. EM_NODEMGR_PORT and MS_HTTPS_PORT pass through with any value today, and a non-positive number there is probably a marker for a port that is not in use. So I require only a whole number no higher than 65535 and hand zero and negatives on unchanged. An empty value for either is now refused. I consider that correct, though how the adapter treats an empty argument still has to be checked.

The config.xml lookup has the same weakness one step later. Its result is checked for null and then parsed, again with no try around the parse, so odd text coming back would throw. The code already has an answer for a port it cannot use, namely 7202, and I extend that answer to non-numeric and too large results. I trim the looked-up value first, so that surrounding whitespace does not cause a good port to be swapped for the default.

I considered simply wrapping the parses in populateOMSCAContext with better messages. That would improve the wording but would still leave a half-filled context, and it would do nothing for MSPORT or the other adapter arguments. Doing the parse once in init and storing integers would be cleaner in principle, but the string getters and the string argument array are part of what other code uses, so the strings stay.

Since the same read, compare, print and log sequence is repeated for each port, I put it into two small private methods, one for server ports and one for adapter ports, both resting on a single range test. They differ in their lower bound and in how the message is built: the adapter message already contains the key and the file path, while the server port messages are bare. Each returns null on refusal, and init turns that into false. Folding them into one method with more parameters would make the calls harder to read than the duplication deserves.

Message texts matter because somebody may search for them in the logs. A missing key or a literal "-1" keeps exactly the text it has now. The extra detail appears only for values that did not produce a message before. One small side effect is that a refused port leaves its field null, where "-1" would previously have remained in it. As OMSCA121010Home checks the result of super.init and OMSCAUpgradeInstall creates the home afresh, I expect nobody to read a port after a failed init, but it is worth knowing, and the method comment should say so.

Several comments become false with this and need mending: the one saying non-numeric ports get through, the one saying the MSPORT parse runs unprotected, the one on the fallback, and the description of populateOMSCAContext. After a successful init, what can still end in its catch is something thrown by a setter or by the duplicate-port check, not a malformed number.

A test should load a property file with one port damaged at a time and pin the result of init for each. The useful values for a server port are "48x9", "0", "65536" and an empty string, all refused, with "1", "65535" and "7788 " accepted and the last one returned without its blank. For MSPORT, "abc" should give false rather than an exception, and "-1" should still reach config.xml. A value of "-1" for MS_HTTPS_PORT should still appear in the adapter arguments, and a missing key should print the same text as today.

@@ -86,11 +86,16 @@
 	 * null until init reaches its end.
 	 */
 	private String[] m_adapterParams;
-
-	/**
-	 * Returns true only after every required key has been read and stored. On each checked failure
-	 * it prints a localized message, logs it at FINE and returns false, and fields set by earlier
-	 * steps keep their new values.
+	/**
+	 * Highest TCP port number accepted from the old properties.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns true only after every required key has been read and stored, and every port has been
+	 * found to be a usable number. On each checked failure it prints a localized message, logs it
+	 * at FINE and returns false, and fields set by earlier steps keep their new values. The field
+	 * of a rejected port is left null.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean init(String oldOracleHome,EMInstallType insType) {
@@ -223,47 +228,35 @@
 		String defaultEmKeyFileLoc = oldOracleHome + File.separator + "sysman" + File.separator + "config" + File.separator+ "emkey.ora";
 		m_emKeyFileLoc = emgcProps.getProperty("oracle.sysman.emkeyfile", defaultEmKeyFileLoc);
 
-		// Only "-1" and a missing port key are rejected here. Non-numeric values get through and
-		// only fail when parsed in populateOMSCAContext.
-		m_em_console_http_port=emgcProps.getProperty("EM_CONSOLE_HTTP_PORT");
-		if(m_em_console_http_port == null || m_em_console_http_port.equals("-1"))
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTP_PORT"));
-			s_log.fine(m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTP_PORT"));
-			return false;
-		}
-
-
-		m_em_console_https_port=emgcProps.getProperty("EM_CONSOLE_HTTPS_PORT");
-		if(m_em_console_https_port == null || m_em_console_https_port.equals("-1"))
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTPS_PORT"));
-			s_log.fine(m_resourceBundle.getString("INVALID_EM_CONSOLE_HTTPS_PORT"));
-			return false;
-		}
-
-		m_em_upload_port=emgcProps.getProperty("EM_UPLOAD_HTTP_PORT");
-		if(m_em_upload_port == null || m_em_upload_port.equals("-1"))
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_EM_UPLOAD_PORT"));
-			s_log.fine(m_resourceBundle.getString("INVALID_EM_UPLOAD_PORT"));
-			return false;
-		}
-
-		m_em_upload_https_port=emgcProps.getProperty("EM_UPLOAD_HTTPS_PORT");
-		if(m_em_upload_https_port == null || m_em_upload_https_port.equals("-1"))
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT"));
-			s_log.fine(m_resourceBundle.getString("INVALID_EM_UPLOAD_HTTPS_PORT"));
-			return false;
-		}
-
-
-		m_mas_https_port=emgcProps.getProperty("AS_HTTPS_PORT");
-		if(m_mas_https_port == null || m_mas_https_port.equals("-1"))
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_AS_HTTPS_PORT"));
-			s_log.fine(m_resourceBundle.getString("INVALID_AS_HTTPS_PORT"));
+		// These five must be numbers from 1 to MAX_PORT, so populateOMSCAContext can parse them
+		// without failing halfway through.
+		m_em_console_http_port = readServerPort("EM_CONSOLE_HTTP_PORT", "INVALID_EM_CONSOLE_HTTP_PORT", propFile);
+		if(m_em_console_http_port == null)
+		{
+			return false;
+		}
+
+		m_em_console_https_port = readServerPort("EM_CONSOLE_HTTPS_PORT", "INVALID_EM_CONSOLE_HTTPS_PORT", propFile);
+		if(m_em_console_https_port == null)
+		{
+			return false;
+		}
+
+		m_em_upload_port = readServerPort("EM_UPLOAD_HTTP_PORT", "INVALID_EM_UPLOAD_PORT", propFile);
+		if(m_em_upload_port == null)
+		{
+			return false;
+		}
+
+		m_em_upload_https_port = readServerPort("EM_UPLOAD_HTTPS_PORT", "INVALID_EM_UPLOAD_HTTPS_PORT", propFile);
+		if(m_em_upload_https_port == null)
+		{
+			return false;
+		}
+
+		m_mas_https_port = readServerPort("AS_HTTPS_PORT", "INVALID_AS_HTTPS_PORT", propFile);
+		if(m_mas_https_port == null)
+		{
 			return false;
 		}
 
@@ -318,16 +311,14 @@
 
 		//MSPORT
 		adaptor_params_list.add("-MSPORT");
-		m_msport = emgcProps.getProperty("MSPORT");
-		if((m_msport) == null)
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"MSPORT"+", Property file: "+propFile.getAbsolutePath());
-			s_log.fine(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"MSPORT"+", Property file: "+propFile.getAbsolutePath());
+		m_msport = readAdapterPort("MSPORT", propFile);
+		if(m_msport == null)
+		{
 			return false;
 		}
 		
 		// A zero or negative MSPORT means the real port must be read from the domain's config.xml,
-		// for the server named by OMSNAME. This parseInt runs outside any try block.
+		// for the server named by OMSNAME. readAdapterPort has made sure that the value parses.
 		if( Integer.parseInt(m_msport) <= 0 ){
 			String emDomainHome = emgcProps.getProperty("EM_DOMAIN_HOME");
 			String configXML = emDomainHome + File.separator + "config" + File.separator + "config.xml";
@@ -340,8 +331,11 @@
 			}
 			s_log.fine("After parsing m_msport = " + m_msport);
 			
-			// Also covers the helper returning null or another non-positive port.
-			if (m_msport == null || Integer.parseInt(m_msport) <= 0) {
+			if (m_msport != null) {
+				m_msport = m_msport.trim();
+			}
+			// Also covers the helper returning null, text that is no number or a port out of range.
+			if (!isPortInRange(m_msport, 1)) {
 				s_log.fine("Setting m_msport = 7202");
 				m_msport = "7202";
 			}
@@ -352,24 +346,18 @@
 
 		//EM_NODEMGR_PORT
 		adaptor_params_list.add("-EM_NODEMGR_PORT");
-		m_nodemgr_port = emgcProps.getProperty("EM_NODEMGR_PORT");
-		if((m_nodemgr_port) == null)
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"EM_NODEMGR_PORT"+
-					", Property file: "+propFile.getAbsolutePath());
-			s_log.fine(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"EM_NODEMGR_PORT"+
-					", Property file: "+propFile.getAbsolutePath());
+		m_nodemgr_port = readAdapterPort("EM_NODEMGR_PORT", propFile);
+		if(m_nodemgr_port == null)
+		{
 			return false;
 		}
 		adaptor_params_list.add(m_nodemgr_port);
 
 		//MS_HTTPS_PORT
 		adaptor_params_list.add("-MS_HTTPS_PORT");
-		m_ms_https_port = emgcProps.getProperty("MS_HTTPS_PORT");
-		if((m_ms_https_port) == null)
-		{
-			System.out.println(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"MS_HTTPS_PORT"+", Property file: "+propFile.getAbsolutePath());
-			s_log.fine(m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+"MS_HTTPS_PORT"+", Property file: "+propFile.getAbsolutePath());
+		m_ms_https_port = readAdapterPort("MS_HTTPS_PORT", propFile);
+		if(m_ms_https_port == null)
+		{
 			return false;
 		}
 		adaptor_params_list.add(m_ms_https_port);
@@ -398,9 +386,65 @@
 
 
 	/**
-	 * Expects init to have returned true, since the port strings are parsed here. A value that is
-	 * not a number lands in the catch below after earlier setters have already changed the
-	 * context.
+	 * Reads a port the upgraded server will use. Returns the trimmed value, or null after
+	 * reporting a key that is missing, "-1" or not a number from 1 to MAX_PORT.
+	 */
+	private String readServerPort(String key, String messageKey, File propFile) {
+		String value = emgcProps.getProperty(key);
+		String message = m_resourceBundle.getString(messageKey);
+		if(value != null && !value.equals("-1"))
+		{
+			String port = value.trim();
+			if(isPortInRange(port, 1))
+			{
+				return port;
+			}
+			message = message+" "+key+"="+value+", Property file: "+propFile.getAbsolutePath();
+		}
+		System.out.println(message);
+		s_log.fine(message);
+		return null;
+	}
+
+	/**
+	 * Reads a port that is handed on as an adapter argument. Zero and negative numbers are
+	 * allowed. Returns the trimmed value, or null after reporting a key that is missing, not a
+	 * number or above MAX_PORT.
+	 */
+	private String readAdapterPort(String key, File propFile) {
+		String value = emgcProps.getProperty(key);
+		String setting = key;
+		if(value != null)
+		{
+			String port = value.trim();
+			if(isPortInRange(port, Integer.MIN_VALUE))
+			{
+				return port;
+			}
+			setting = key+"="+value;
+		}
+		String message = m_resourceBundle.getString("INVALID_ADAPTER_PARAM")+setting+", Property file: "+propFile.getAbsolutePath();
+		System.out.println(message);
+		s_log.fine(message);
+		return null;
+	}
+
+	/**
+	 * True when value is a whole number from minPort to MAX_PORT; null counts as no number.
+	 */
+	private static boolean isPortInRange(String value, int minPort) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= minPort && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expects init to have returned true, since the port strings checked there are parsed here.
+	 * Anything thrown by a setter or by the duplicate-port check lands in the catch below, when
+	 * earlier setters may already have changed the context.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean populateOMSCAContext(OMSCAContext m_ctx) {
